A module exposure should be reported only when the item is really fully on screen, but today the check is too generous. An item whose top has scrolled out of the list still counts as fully shown, as does one cut off at the side of a horizontally scrolling list. An item positioned before the first visible row can pass the list check as well. Such reports inflate the exposure numbers and use up the binding's single report. Please make the check match its meaning, while items larger than the list itself must still be reportable.

The full-visibility check has two halves: the holder's position must lie within what the list shows, and the item's local visible rectangle must show the whole view. Both halves accept more than their names promise, and each one is wrong independently of the other.

In the rectangle half, the only condition is that the measured height is positive and that rect.bottom reaches it. That catches an item entering from below, whose lower part is still cut off. It says nothing about rect.top, so an item leaving at the upper edge passes. Take a 300px item in a list 1800px high, scrolled so that its first 200px are gone. The rectangle runs from 200 to 300, the bottom comparison is 300 against 300, and the present check returns true with a third of the item showing. I want that case to fail because top is 200 rather than 0.

The position half has a shortcut that returns true whenever lastVisiblePos is greater than currentPos, before the proper range comparison is reached. With visible positions 5 to 9 and a holder at position 2, 9 is greater than 2 and the answer is true, although the row lies above everything on screen. Without the shortcut, the remaining comparison asks whether 2 is at least 5, and the result is false. Every position that is genuinely in the range still satisfies that comparison, so the shortcut only ever adds wrong answers.

It is tempting to say the rectangle would reject such a holder anyway, but I don't want to lean on that. On Android, a view with no parent has nothing to clip it, so its visible rectangle can come back as its full bounds. A holder kept in the list's cache, or bound ahead of time into a recycled view, is in exactly that state. The program does call onResume and onScrollStop on holders, so one that has gone off the top while still armed could probably be reported unseen.

The cost is more than one extra event. The flag is re-armed only by onBind or onResume and cleared after a report, so a premature report also uses up the one that should have come when the item was really in view. Being stricter is the safer direction: a failed check leaves the flag set, and a later scroll stop gets another chance.

A plain demand for rect.top at zero would, however, break items taller than the list. Such an item can never show both ends at once, so it would go from being reported when its bottom arrives to never being reported. I therefore compare the measured height with the list's height minus its vertical padding, and only ask for the top edge when the item fits. A 2200px item in an 1800px list without padding, showing 400 to 2200, passes today and keeps passing. Where the list draws into its padding, an item slightly too tall for the inner area falls under the lenient rule, which is today's behaviour and preferable to losing its exposure.

The check supports any LinearLayoutManager, and that includes horizontal ones, where clipping happens at the left and right. A 400px wide item in a 1080px wide list with only 0 to 150 visible passes now, provided its bottom shows. I ask for both side edges, so 150 against 400 fails. I limit this to lists that can scroll horizontally, because in a vertical list the user cannot bring a cut-off side into view, and an item that bleeds past the edge would lose its report for good. An item wider than the horizontal list skips the side test for the same reason as the tall one.

I considered asking the layout manager for its completely visible positions instead. That would replace the range calls neatly, but it works from the list's own bounds and ignores clipping by the containers around it, which the visible rectangle does take into account. It would also never name an oversized item. Keeping the rectangle and testing its remaining edges is the smaller and more accurate step.

The list now supplies its size and scroll direction as well as its visible positions, so the owner has to pass the list that directly contains the item. That is probably what every owner does already, but it is worth stating on recyclerView. The class comment describes only the bottom edge and must follow the new rule. The remark above checkViewInListVisible claims complete visibility, when a partly shown row is also in range, so I correct it too.

Tests should pin down an item clipped at the top, one clipped at the bottom and one exactly fitting, then the oversized item at its bottom edge. For positions, 2, 5, 9 and 10 against a visible range of 5 to 9 cover both ends. A horizontal list needs a clip on each side, and a vertical list should confirm that side clipping still makes no difference.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder that reports a module exposure for its bound DramaItem once the item
  * view is fully on screen. onBind and onResume re-arm a one-shot flag and schedule a check, while
  * onScrollStop only schedules one. The check needs the holder's layout position inside the
- * LinearLayoutManager's visible range and the local visible rect reaching the view's measured
- * bottom. recyclerView must be set by the owner, or the check always fails.
+ * LinearLayoutManager's visible range and the local visible rect covering the view from top to
+ * bottom, and from side to side when the list scrolls horizontally. A view larger than the list
+ * cannot show both edges at once: a taller one only has to reach its bottom, a wider one skips
+ * the side check. recyclerView must be set by the owner, or the check always fails.
  */
 package com.syvetor.drama.base
 
@@ -20,6 +22,10 @@
 
     var moduleName: String? = null
     var moduleOrder: Int = 0
+    /**
+     * The list that directly contains this item. Its visible positions, size and scroll direction
+     * all decide whether the item counts as fully visible.
+     */
     var recyclerView: RecyclerView? = null
     var dramaItem: DramaItem? = null
     /**
@@ -79,9 +85,11 @@
 
                 val measuredHeight = itemView.measuredHeight
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-                // A 300px view clipped to rect.bottom 200 fails, and a zero measured height (not
-                // yet measured) is rejected.
-                if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+                // A 300px view clipped to rect.bottom 200 fails, and so does one scrolled up to
+                // rect.top 200. A zero measured height (not yet measured) is rejected.
+                if (measuredHeight > 0 && rect.bottom >= measuredHeight
+                    && checkTopEdgeVisible(rect) && checkSideEdgesVisible(rect)
+                ) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     return true;
                 }
@@ -91,7 +99,32 @@
         return false
     }
 
-    //判断视图是否在列表中完全可见，主要通过firstVisiblePos、lastVisiblePos、currentPos来进行判断
+    //判断view顶部是否露出
+    private fun checkTopEdgeVisible(rect: Rect): Boolean {
+        if (rect.top <= 0) return true
+
+        val listView = this.recyclerView ?: return false
+        val listHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        // A view taller than the list never shows its top and bottom together, so reaching the
+        // bottom is enough for it.
+        return itemView.measuredHeight > listHeight
+    }
+
+    //判断view左右两侧是否露出，只对横向滚动的列表有要求
+    private fun checkSideEdgesVisible(rect: Rect): Boolean {
+        val listView = this.recyclerView ?: return false
+        // In a vertical list the user can't scroll a clipped side into view.
+        if (listView.layoutManager?.canScrollHorizontally() != true) return true
+
+        val measuredWidth = itemView.measuredWidth
+        val listWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        // A view wider than the list never shows both sides together.
+        if (measuredWidth > listWidth) return true
+
+        return rect.left <= 0 && rect.right >= measuredWidth
+    }
+
+    //判断视图的位置是否在列表可见区间内（部分露出也算），主要通过firstVisiblePos、lastVisiblePos、currentPos来进行判断
     fun checkViewInListVisible(): Boolean {
         //目前只对线性列表场景支持
         val listView = this.recyclerView ?: return false
@@ -109,9 +142,7 @@
 
             if (currentPos == RecyclerView.NO_POSITION) return false
 
-            //只要动态变化，currentPos>lastVisiblePos 就说明不可见了
-            if (lastVisiblePos > currentPos) return true
-
+            //currentPos小于firstVisiblePos或大于lastVisiblePos，都说明不可见
             if (currentPos >= firstVisiblePos && currentPos <= lastVisiblePos) return true
         }
         return false
